Journey planning only works when the source and destination share a line. For any pair on different lines, the constructor finds no common route, `getRouteSummary` returns null, and the route screen has no time, distance or fare to show, even though the trip is possible with one change of train.

The repository should plan such journeys through the best interchange: the one with the fewest stations travelled. It should give a summary and an ordered station list for the whole trip, and let the screen tell where to change. Journeys on a single line must behave exactly as they do now.

Today the constructor calls `findCommonRoute` when both ids are non-empty. That method takes the route ids of each station from `stationSequenceDao.getRouteIds` and returns the first id present in both arrays, or null. `getRouteSummary` then returns null whenever `commonRouteId` is null, so a trip between two different lines gets no result at all. The repository only understands single-line trips, but a metro network is built around interchanges. This is the main gap in what the class is meant to do.

What I want is for the repository to fall back, when no shared route exists, to the best journey with exactly one change. It should remember three things: the interchange station, the route for the first leg and the route for the second leg. I will keep them in new fields next to `commonRouteId`. The constructor fills them only when `findCommonRoute` came back null, so single-line journeys never take the new path. Every existing caller that builds the repository with null ids also skips the new lookup, because it sits inside the same non-empty check.

To find the interchange I loop over each route of the source. For each one I walk the stations that `stationDao.getStationsOnRoute` gives for it and skip the source itself. For each candidate I fetch its own route ids and check whether it also lies on one of the destination's routes, other than the route it is being reached by. Any station found this way is a place where both lines meet.

I could take the first such station, the same way `findCommonRoute` takes the first match. But on a network with several interchanges the first hit depends on table order and can send a rider far out of their way. Instead I score each candidate by the number of stations travelled: the absolute gap in `getSequenceNo` between source and candidate on the first route, plus the gap between candidate and destination on the second. I keep the lowest score. `getSequenceNo(stationId, routeId)` is already used by `getRouteStations`, so it is a call the file already makes.

Here is an example. The source has sequence 3 on R1 and the destination has sequence 5 on R2. Candidate X has sequence 7 on R1 and 2 on R2, so it scores 4 + 3 = 7. Candidate Y has sequence 10 on R1 and 9 on R2, so it scores 7 + 4 = 11. X wins whatever order the stations come back in. Under the present lines the same pair simply yields a null summary.

I considered filtering candidates with `stationDao.isIntersector` to save lookups. But that flag is only used for the end-station count, and I would rather trust the route membership itself than a separate marker that might not match it. The network is small, so one `getRouteIds` call per station on the source's routes is acceptable. A small helper compares route ids case-insensitively, to match how `findCommonRoute` already compares them.

For the summary itself I do not want a second copy of the time, distance and fare logic. `buildRoute` takes an array of station codes and works over consecutive pairs. It sums `getTimeInSec` and `getDistanceInKms` per leg, rounds the running distance, sums halt time over the codes between the ends, and prices the rounded total with `getFare`. If I hand it one joined array (source through interchange to destination), every pair is still two adjacent stations on one line. The totals and the single distance-based fare then come out right. The interchange lands among the intermediate codes, so its halt time is counted and it is included in `stationCount`. That fits a rider who waits there.

Joining the legs needs care about direction. I cannot rely on `getStationIdsBetween` returning codes in travel order. `getRouteStations` passes both sequence numbers to `getSortedStations`, which suggests the raw id list is probably in stored sequence order. Within one leg a reversed order does not change the sums, but joining a reversed leg would pair the source with a station that is not its neighbour. So I orient each leg by reversing it when its first code is not the leg's start. I then join the legs, dropping the duplicate interchange code at the head of the second leg.

In the example, a first leg of five codes and a second leg of four join into eight codes. `buildRoute` therefore reports six intermediate stations. If either leg comes back with fewer than two codes, the data is inconsistent. Passing it on would make `Arrays.copyOfRange` in `sumHaltTime` misbehave, so in that case I return null, which callers already handle as "no route".

`getRouteSummary` gains one branch. When `commonRouteId` is null but an interchange was found, it returns the joined summary; otherwise it returns null as before. `stopCount` still comes from `countInterchangeEnds`, which only looks at the two end stations. I leave that alone, because its meaning is fixed by the screens that read it, and changing it is not part of this task. The constructor's doc comment needs updating, since it currently says the ids gate only the common-route lookup. I also add a public getter for the interchange station id, so the route screen can tell the rider where to change. It returns null for single-line journeys.

`getRouteStations` currently builds its list from `commonRouteId` alone. For an interchange journey that would pass null to the DAO. I move its current body, unchanged, into a private helper that takes the route and the two end ids. The single-line case calls that helper with exactly the arguments used today. The interchange case calls it once per leg and appends the second list to the first. Before appending, it drops the interchange from the head of the second list when the ids match, so the station is not listed twice. `getSortedStations` probably returns stations ordered from its first id to its second, given the order arguments it takes. I only remove the head when its id really is the interchange, so an unexpected order does not cost a real station.

Nothing else moves. `findCommonRoute` stays public and unchanged, because a test asserts its result directly. `getStationsOnRoute`, `getAllStations`, `getOpenedStations` and `getStationName` do not depend on the new fields. When no interchange exists either, all three fields stay null and the class behaves exactly as today: `getRouteSummary` returns null and `getRouteStations` takes the old path.

A test should pin a pair on different lines. It should check that `findCommonRoute` still returns null and that `getRouteSummary` is now non-null. Its distance should equal the sum of the two single-line summaries built separately to and from the interchange, and `getInterchangeStationId` should return the expected station. `getRouteStations` should start at the source, end at the destination and contain the interchange exactly once. Another case should confirm that a same-line pair reports a null interchange and the same summary as before.

@@ -24,9 +24,16 @@
 
     private String commonRouteId;
 
+    // set only when no single route serves both stations
+    private String interchangeStationId;
+    private String firstLegRouteId;
+    private String secondLegRouteId;
+
     /**
-     * Both ids must be non-empty for a common route to be looked up. Otherwise
-     * getRouteSummary returns null.
+     * Both ids must be non-empty for a route to be looked up. Otherwise
+     * getRouteSummary returns null. When no single route serves both stations, a
+     * journey with one change of train is looked up instead; if none exists either,
+     * getRouteSummary also returns null.
      */
     public TrainFareRepository(Context context, String sourceStationId, String destinationStationId) {
         this.context = context;
@@ -55,6 +62,10 @@
         if(!TextUtils.isEmpty(sourceStationId) && !TextUtils.isEmpty(destinationStationId)){
             // find the common route
             this.commonRouteId = findCommonRoute();
+            // otherwise look for a journey with one change of train
+            if (this.commonRouteId == null) {
+                findInterchange();
+            }
         }
 
     }
@@ -107,6 +118,37 @@
         return buildRoute(commonRouteId, codes);
     }
 
+    // join both legs of an interchange journey into one sequence of codes
+    private RouteSummary buildInterchangeRoute() {
+        String[] firstLeg = orientLeg(this.stationSequenceDao.getStationIdsBetween(
+                this.firstLegRouteId, this.sourceStationId, this.interchangeStationId), this.sourceStationId);
+        String[] secondLeg = orientLeg(this.stationSequenceDao.getStationIdsBetween(
+                this.secondLegRouteId, this.interchangeStationId, this.destinationStationId), this.interchangeStationId);
+        if (firstLeg.length < 2 || secondLeg.length < 2)
+            return null;
+        return buildRoute(this.firstLegRouteId, joinLegs(firstLeg, secondLeg));
+    }
+
+    // make a leg start at the given station
+    private String[] orientLeg(String[] codes, String startStationId) {
+        if (codes.length > 0 && !codes[0].equalsIgnoreCase(startStationId)) {
+            String[] reversed = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                reversed[i] = codes[codes.length - 1 - i];
+            }
+            return reversed;
+        }
+        return codes;
+    }
+
+    // concatenate the legs, keeping the interchange station only once
+    private String[] joinLegs(String[] firstLeg, String[] secondLeg) {
+        String[] joined = new String[firstLeg.length + secondLeg.length - 1];
+        System.arraycopy(firstLeg, 0, joined, 0, firstLeg.length);
+        System.arraycopy(secondLeg, 1, joined, firstLeg.length, secondLeg.length - 1);
+        return joined;
+    }
+
     // count how many of the source and destination stations are intersectors
     private int countInterchangeEnds() {
         int nInterchangeEnds = 0;
@@ -127,8 +169,15 @@
         RouteSummary result = null;
         if (this.commonRouteId != null)
             result = buildRouteFor(this.commonRouteId);
+        else if (this.interchangeStationId != null)
+            result = buildInterchangeRoute();
 
         return result;
+    }
+
+    // the station where the train is changed, or null for a single route journey
+    public String getInterchangeStationId() {
+        return this.interchangeStationId;
     }
 
     // get list of stations on route
@@ -160,6 +209,45 @@
         return commonRouteId;
     }
 
+    // find the station joining a source route to a destination route with the fewest stations travelled
+    private void findInterchange() {
+        String[] sourceRouteIds = this.stationSequenceDao.getRouteIds(sourceStationId);
+        String[] destinationRouteIds = this.stationSequenceDao.getRouteIds(destinationStationId);
+        int bestStationCount = Integer.MAX_VALUE;
+        for (int i = 0; i < sourceRouteIds.length; i++) {
+            String sourceRouteId = sourceRouteIds[i];
+            int sourceOrder = this.stationSequenceDao.getSequenceNo(sourceStationId, sourceRouteId);
+            for (Station candidate : this.stationDao.getStationsOnRoute(sourceRouteId)) {
+                if (candidate.id.equalsIgnoreCase(sourceStationId))
+                    continue;
+                String[] candidateRouteIds = this.stationSequenceDao.getRouteIds(candidate.id);
+                for (int j = 0; j < destinationRouteIds.length; j++) {
+                    String destinationRouteId = destinationRouteIds[j];
+                    if (destinationRouteId.equalsIgnoreCase(sourceRouteId)
+                            || !containsIgnoreCase(candidateRouteIds, destinationRouteId))
+                        continue;
+                    int firstLegCount = Math.abs(this.stationSequenceDao.getSequenceNo(candidate.id, sourceRouteId) - sourceOrder);
+                    int secondLegCount = Math.abs(this.stationSequenceDao.getSequenceNo(destinationStationId, destinationRouteId)
+                            - this.stationSequenceDao.getSequenceNo(candidate.id, destinationRouteId));
+                    if (firstLegCount + secondLegCount < bestStationCount) {
+                        bestStationCount = firstLegCount + secondLegCount;
+                        this.interchangeStationId = candidate.id;
+                        this.firstLegRouteId = sourceRouteId;
+                        this.secondLegRouteId = destinationRouteId;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String[] routeIds, String routeId) {
+        for (int i = 0; i < routeIds.length; i++) {
+            if (routeIds[i].equalsIgnoreCase(routeId))
+                return true;
+        }
+        return false;
+    }
+
     public String getStationName(String stationID) {
         return this.stationDao.getStationName(stationID);
     }
@@ -169,11 +257,27 @@
     }
 
     public ArrayList<Station> getRouteStations(){
+        if (this.commonRouteId == null && this.interchangeStationId != null) {
+            ArrayList<Station> stations = getLegStations(
+                    this.firstLegRouteId, this.sourceStationId, this.interchangeStationId);
+            ArrayList<Station> secondLeg = getLegStations(
+                    this.secondLegRouteId, this.interchangeStationId, this.destinationStationId);
+            // the interchange station already ends the first leg
+            if (!secondLeg.isEmpty() && secondLeg.get(0).id.equalsIgnoreCase(this.interchangeStationId))
+                secondLeg.remove(0);
+            stations.addAll(secondLeg);
+            return stations;
+        }
+        return getLegStations(this.commonRouteId, this.sourceStationId, this.destinationStationId);
+    }
+
+    // stations from one station to another along a single route
+    private ArrayList<Station> getLegStations(String routeId, String fromStationId, String toStationId){
         String[] stationIDs =  this.stationSequenceDao.getStationIdsBetween(
-                this.commonRouteId, this.sourceStationId, this.destinationStationId);
-        int srOrder = this.stationSequenceDao.getSequenceNo(this.sourceStationId, this.commonRouteId);
-        int destOrder = this.stationSequenceDao.getSequenceNo(this.destinationStationId, this.commonRouteId);
-        return this.stationDao.getSortedStations(stationIDs,srOrder,destOrder,this.commonRouteId);
+                routeId, fromStationId, toStationId);
+        int srOrder = this.stationSequenceDao.getSequenceNo(fromStationId, routeId);
+        int destOrder = this.stationSequenceDao.getSequenceNo(toStationId, routeId);
+        return this.stationDao.getSortedStations(stationIDs,srOrder,destOrder,routeId);
     }
 
     public List<Station> getAllStations(){
